The share tests cannot tell one downloaded image from another, because every image path serves the same bytes. As a result nothing checks that a share with several images keeps them in the order given, or that a later share leaves alone a file an earlier share already handed to another app. The tests also never check which URLs were fetched, or that local paths stay off the network. The success wait stops at the first ok call, so a test cannot await a second share. The tests should cover all of this.

The local server in setUp answers every path that starts with /img with the same eight-byte array, IMG, and answers everything else with 404. Each share test then reads a shared URI back through the content resolver and compares it with IMG. That proves the provider serves the downloaded bytes. It cannot show which download sits behind which URI, because every successful download is identical.

That gap hides two behaviours a caller relies on. The first is ordering. sharePicUrls and sharePicPaths take a comma-separated list, and the receiving app shows the images in the order of EXTRA_STREAM. sharePicUrlsToTimelineSkipsFailedDownloads ends with one surviving image, so order never comes up. The QZONE case in sharePicPathsToQzone also ends with a single URI. No test shares two good images and looks at where each one lands.

The second is that files from different shares must stay apart. A share downloads into some local file and exposes it through the FileProvider. If two URLs end in the same name, say /img/1.jpg and a second path that also ends in 1.jpg, a naive save by file name would overwrite the first file while the first receiver may still be reading it. With one payload for every path, that overwrite would still give back IMG and the test would pass. Only a second, different payload makes it visible.

So I add ALT, a second byte array that differs from IMG, and serve it for paths under /alt. I use a new prefix rather than something like /img2 because the handler tests with startsWith("/img"), so /img2 would already fall into the IMG branch. The handler now picks a body: IMG for /img, ALT for /alt, and null otherwise. It sends 200 with that body's length or 404 with -1, and writes the body only when there is one. Every existing test requests /img or a path that gets 404, so each of them gets exactly what it got before. The IMG doc comment said each share test compares with "this array", so I widen it to say "this array or ALT".

The handler also records every requested path in a requests list. The server runs its handler on its own thread, so the list is wrapped with Collections.synchronizedList. That needs imports for Collections and List next to ArrayList and Map. The field belongs to the instance, and JUnit creates a new instance for each test, so no clearing is needed in setUp.

The list lets me sharpen two existing tests without loosening anything. In sharePicUrlToWeixin, the two QQ URLs and the WEIXIN URL all fail with "图片下载失败". Until now nothing showed that these failures came from real attempts. After awaitFailed(2), every fail call has happened, so the downloads behind them are finished, and I can require that requests contains /a.jpg, /b.jpg and /c.jpg. I use containsAll and not an exact count, because a retry of a 404 would be a legitimate choice I don't want to forbid. In sharePicPathsToQzone, every input is a local path: the real p.jpg, /nowhere/x.jpg and a temp file. After the last awaitFailed I assert that requests is empty, which pins that path-based sharing never goes over the network.

Then there is awaitStarted. Today it polls while ok.calls is empty, so it returns as soon as any ok call exists. In a test that shares twice, the second wait would return at once and read the next started activity before the second share may have started one. awaitFailed already solves this with a count. I give awaitStarted an int parameter that works the same way: it polls until ok.calls.size() reaches the count, asserts that exact count, then checks the success message and returns the next started activity. The no-argument form stays and passes 1. Existing callers keep working, and they gain a strict check: in sharePicUrlToWeixin, ok is empty before the one good share, so the count is exactly 1 there, as it is in the other two single-share tests.

I considered clearing ok.calls between shares instead. That would hide an unexpected extra ok call, while a counted wait catches it, just as awaitFailed catches an extra failure.

The first new test, sharePicUrlsKeepsOrder, shares base + "/alt/2.jpg," + base + "/img/1.jpg" to TIMELINE. Under the current handler the /alt URL gets 404. The share would then carry one image, and no test asserts anything about order. Under the new handler both downloads succeed. The test expects ACTION_SEND_MULTIPLE with two URIs that are not equal, where the first reads back as ALT and the second as IMG. I put ALT first on purpose, so that an implementation that reverses the list fails. The test also checks that fail was never called and that both paths reached the server.

The second, sharePicPathsKeepsOrder, is the same check for local files. It writes ALT to q.jpg and IMG to p.jpg under the external files directory, the same root sharePicPathsToQzone already shows the provider accepts. It then shares them in that order to QZONE. The test expects the com.qzone package, two URIs in the given order with the matching bytes, and an empty requests list.

The third, secondShareLeavesFirstImageIntact, shares /img/1.jpg to WEIXIN with text "a", waits with awaitStarted(1) and keeps the stream URI. It then shares /alt/1.jpg with text "b" and waits with awaitStarted(2). The Kdescription extra must be "b", which confirms the intent belongs to the second share. The second URI must read as ALT, and the first URI, read only now, must still read as IMG. Both URLs end in 1.jpg, so a save by bare file name would make the first read return ALT, and the test pins exactly that case. It closes by requiring that fail stayed empty and that no further activity was started.

These assertions describe what a share should guarantee, not a guess at file layout. I never check URI paths or file names, only the bytes a receiver gets and their order. A different naming scheme, such as a subdirectory per share or a hashed name, passes equally well.

All three tests place every check after the relevant awaitStarted. Any ok call for a share means its downloads have finished, so requests is complete by then. Reading the first URI after the second share is the point of the third test, not a race, because both shares have called ok before either read.

The mini-program test is unaffected. It uses no HTTP, and its own check that ok was called exactly once stays as it is.

@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import vip.longshop.app.ReactHost;
@@ -45,9 +47,16 @@
 public class RNUtilShareTest {
     /**
      * Fixed payload served for any /img path; each share test reads the shared URI back and
-     * compares it byte for byte with this array.
+     * compares it byte for byte with this array or ALT.
      */
     static final byte[] IMG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x01, 0x02, 0x03, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * A second payload, served for any /alt path, so a test sharing several images can tell which
+     * URI holds which download.
+     */
+    static final byte[] ALT = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x04, 0x05};
+    /** Every path the server was asked for, in arrival order; the server thread appends to it. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     ReactHost host;
     RNUtil u;
     /**
@@ -64,12 +73,14 @@
         // server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().startsWith("/img");
-            // Paths under /img get 200 with the payload; anything else gets 404, where a length of
-            // -1 tells HttpServer that no body follows.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? IMG.length : -1);
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            // Paths under /img get 200 with IMG and paths under /alt get 200 with ALT; anything
+            // else gets 404, where a length of -1 tells HttpServer that no body follows.
+            byte[] body = path.startsWith("/img") ? IMG : path.startsWith("/alt") ? ALT : null;
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = ex.getResponseBody()) {
-                if (found) out.write(IMG);
+                if (body != null) out.write(body);
             }
         });
         server.start();
@@ -91,10 +102,16 @@
     }
 
     Intent awaitStarted() throws Exception {
-        // Polls up to 250 times at 20 ms, about 5 seconds, for the first ok call, then requires
-        // the success message and returns the started activity; the shadow drops that intent once
-        // it is read.
-        for (int i = 0; i < 250 && ok.calls.isEmpty(); i++) Thread.sleep(20);
+        return awaitStarted(1);
+    }
+
+    Intent awaitStarted(int calls) throws Exception {
+        // Polls up to 250 times at 20 ms, about 5 seconds, for ok to reach the expected count,
+        // then requires exactly that many calls and the success message and returns the started
+        // activity; the shadow drops that intent once it is read. Counting lets a test await a
+        // second share, which a bare non-empty check would pass on the first ok alone.
+        for (int i = 0; i < 250 && ok.calls.size() < calls; i++) Thread.sleep(20);
+        assertEquals(calls, ok.calls.size());
         assertEquals("调用成功", ok.last()[0]);
         return shadowOf(host.activity).getNextStartedActivity();
     }
@@ -123,6 +140,8 @@
         awaitFailed(2);
         assertTrue(ok.calls.isEmpty());
         assertEquals("图片下载失败", fail.last()[0]);
+        // Every URL was really asked for before the shares gave up.
+        assertTrue(requests.containsAll(List.of("/a.jpg", "/b.jpg", "/c.jpg")));
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         // A URL under /img downloads, so WEIXIN shares one image as ACTION_SEND to the image share
         // UI, with the text in the Kdescription extra.
@@ -171,6 +190,58 @@
         // ok still holds only the QZONE call, and no activity was started after the one
         // awaitStarted consumed.
         assertEquals(1, ok.calls.size());
+        // Local paths, found or not, never go over the network.
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePicUrlsKeepsOrder() throws Exception {
+        // Two URLs with different payloads: the streams must come back in the order the URLs were
+        // given, each holding its own download rather than one file written twice.
+        u.sharePicUrls("TIMELINE", "d", base + "/alt/2.jpg," + base + "/img/1.jpg", fail, ok);
+        Intent intent = awaitStarted();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertNotEquals(uris.get(0), uris.get(1));
+        assertArrayEquals(ALT, read(uris.get(0)));
+        assertArrayEquals(IMG, read(uris.get(1)));
+        assertTrue(fail.calls.isEmpty());
+        assertTrue(requests.containsAll(List.of("/alt/2.jpg", "/img/1.jpg")));
+    }
+
+    @Test
+    public void sharePicPathsKeepsOrder() throws Exception {
+        File first = new File(host.app.getExternalFilesDir(null), "q.jpg");
+        File second = new File(host.app.getExternalFilesDir(null), "p.jpg");
+        Files.write(first.toPath(), ALT);
+        Files.write(second.toPath(), IMG);
+        // Local files keep the order they were given in, just as downloaded ones do.
+        u.sharePicPaths("QZONE", "d", first.getPath() + "," + second.getPath(), fail, ok);
+        Intent intent = awaitStarted();
+        assertEquals("com.qzone", intent.getComponent().getPackageName());
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertArrayEquals(ALT, read(uris.get(0)));
+        assertArrayEquals(IMG, read(uris.get(1)));
+        assertTrue(fail.calls.isEmpty());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void secondShareLeavesFirstImageIntact() throws Exception {
+        // Both URLs end in the same file name: a later share must not overwrite the file an
+        // earlier share handed out, since the receiving app may still be reading it.
+        u.sharePicUrl("WEIXIN", "a", base + "/img/1.jpg", fail, ok);
+        Uri first = awaitStarted(1).getParcelableExtra(Intent.EXTRA_STREAM);
+        u.sharePicUrl("WEIXIN", "b", base + "/alt/1.jpg", fail, ok);
+        Intent intent = awaitStarted(2);
+        assertEquals("b", intent.getStringExtra("Kdescription"));
+        Uri second = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(ALT, read(second));
+        assertArrayEquals(IMG, read(first));
+        assertTrue(fail.calls.isEmpty());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
